Code that knows how many images a push has gets no help choosing the matching view flipper layout: the ids are only reachable through fields with the number spelled out. Offer a lookup by image count that clearly rejects counts with no layout, keeping existing fields as they are.

The class gives four view flipper ids as separate static fields whose names end in five, four, three and two. An image count normally arrives as an int, so anyone holding one has to write their own mapping from number to spelled-out name. That mapping depends only on which layouts exist here, so I think it belongs next to the fields. Callers elsewhere probably carry some version of it already, but that still has to be checked, and nothing forces them to switch.

I add a static method, getViewFlipperLayout, that switches on the count and returns the matching field. The values do run in step, from 2131624330 for five to 2131624333 for two, so subtracting the count from a base would give the same numbers today. I prefer not to rely on that: the fields are public and not final, so one can be reassigned, and the arithmetic would silently ignore it. Reading the field on each call returns whatever it currently holds.

With three images, a caller today must know to pick the field ending in three, which holds 2131624332; with the method, passing 3 returns that same value. With one image there is no field at all, and nothing here says so in terms of a count. Passing 1 now throws IllegalArgumentException with the message "No view flipper layout for image count 1". Returning 0 instead would hand back a number that is not a usable layout id and move the failure to wherever the layout gets inflated. Zero, negative counts and anything above five take the same path.

The fields keep their names, types and values, so direct readers are unaffected. The class description mentions only holding ids, so I extend it by a sentence. A test should pin each count from 2 to 5 to its field, check that 1 and 6 throw, and reassign one field to confirm that the method follows it.

@@ -9,7 +9,8 @@
 package app.richpush2;
 
 /**
- * A class holding layout ids of all the moe rich push layouts.
+ * A class holding layout ids of all the moe rich push layouts. The view flipper layouts can also
+ * be looked up by image count.
  *
  */
 
@@ -187,4 +188,23 @@
 	public static int moe_rich_push_view_flipper_three = 2131624332; // R.layout.moe_rich_push_view_flipper_three
 	public static int moe_rich_push_view_flipper_two = 2131624333; // R.layout.moe_rich_push_view_flipper_two
 
+	/**
+	 * Returns the current view flipper layout id for the given number of images, from 2 to 5.
+	 * Throws IllegalArgumentException for any other count, as no layout exists for it.
+	 */
+	public static int getViewFlipperLayout(int imageCount) {
+		switch (imageCount) {
+			case 2:
+				return moe_rich_push_view_flipper_two;
+			case 3:
+				return moe_rich_push_view_flipper_three;
+			case 4:
+				return moe_rich_push_view_flipper_four;
+			case 5:
+				return moe_rich_push_view_flipper_five;
+			default:
+				throw new IllegalArgumentException("No view flipper layout for image count " + imageCount);
+		}
+	}
+
 }
